While ebooks download, the reading list passes every progress event to its adapter the moment it arrives on the main thread. Several events for one book in quick succession cause as many row updates, although only the newest value matters. This is wasted work just when the user may be scrolling or dragging.

Bursts of progress events should cost at most one row update per book in a short interval. A barely noticeable delay in the displayed progress is acceptable. The latest value must always end up shown, and delayed progress must never overwrite a newer list or land on a row shifted by a deletion.

The hot path here is onUpdateUIEvent. It is subscribed with ThreadMode.MAIN, and its whole body is one call to mAdapter.updateProgressBookInList with the book id, the download progress and the position from the event. There is nothing between the event source and the adapter, so the rate at which downloads report progress is also the rate at which the adapter works on the main thread. That call probably searches the books and notifies a row, which still has to be checked in the adapter, but the number of calls is decided right here.

Progress is a value where only the newest reading counts. Take three events for the same book at position 4, with progress 41, 42 and 43, arriving within 30 milliseconds. Today that makes three adapter calls, and the first two results are replaced almost before anyone can see them. With the new lines the first event starts a 100 millisecond window, the next two replace it in a map keyed by ebook id, and at the end the adapter gets a single call with 43 and position 4.

I want a fixed window and not a timer that restarts with each event. A restarting timer would hold progress back for as long as events keep coming, which is exactly the situation during a busy download. So the delayed run is scheduled only when the map is empty, and later events in the same window just overwrite their entry. A steady stream then yields about ten updates per second for each book at most from the timer, and the last event is always applied because any pending entry has a run scheduled for it.

Simply dropping events that come too soon after the previous one would need less code, but it can lose the final value: if the last event falls inside the quiet period, the row stays at an old percentage. Comparing against the previous progress and skipping equal values is also tempting, yet it does nothing for 41, 42, 43, where every value differs. Keeping the newest event per book and delivering it a little later avoids both problems. Two books downloading side by side keep separate entries, so neither hides the other.

Deferring work brings an ordering question that the immediate call does not have. Suppose an event with 43 is waiting and, 40 milliseconds into the window, setEbookListData receives a list whose book already stands at 60. Under the present lines 43 is applied first and the list then replaces it. If the waiting event ran after the list, the row would jump back from 60 to 43. For that reason setEbookListData applies whatever is waiting before it does anything else, which restores today's order.

Deletion has the same hazard through the position. An event for position 4 that waits while updateEbookListAfterDeleted handles the row at position 2 would afterwards point one row too far down. Applying the waiting events just before mAdapter.updateBookInList means they use the positions they were sent with. When a later event for a book replaces an earlier one, the position is taken from that later event as well, so id, progress and position always come from the same event.

The view teardown needs care too. In onDestroyView I apply the waiting events next to the place where touchHelper is cleared, so the old adapter receives them as it would today and no timer for them is left running into the next view. An event that still arrives after that point starts a new window, and its run goes to whichever adapter is set by then. The delay keeps the fragment reachable for at most that short window.

One difference is easy to miss. At present a failure inside the adapter call happens within an event bus subscriber, where the bus probably catches and logs it. From a Handler callback the same failure would reach the main loop. Events can arrive before there is an adapter or a book list, so the new method discards them when either is missing. It also copies the waiting events and clears the map before looping, so an event posted from inside the adapter call cannot disturb the iteration. Whether the adapter tolerates ids it does not hold should be confirmed in the adapter itself.

The Handler is bound to the main looper, and the subscriber already runs on that thread, so the map needs no locking. I key the map by Object because the id serves only for equality here. The public methods keep their signatures, and the pager adapter that obtains the fragment through newInstance needs no change.

A test should send several events for one book inside a window and expect one adapter call with the last progress and position, then repeat this with two books and expect one call each. It should also check that a continuing stream is still delivered at the end of each window. The other cases worth pinning are the order of calls: a waiting event reaches the adapter before updateBookList and before updateBookInList, and no second delivery follows when the original 100 milliseconds run out.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -54,7 +56,9 @@
 import com.priviza.rheinwerk_reader.utility.utils.Util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -422,6 +426,9 @@
             stopEditingOrder();
         }
 
+        // Hands waiting progress to the adapter of this view, so none is left over for the next one.
+        applyPendingProgress();
+
         touchHelper = null;
 
         super.onDestroyView();
@@ -509,9 +516,47 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateUIEvent(UpdateBookUIEvent event) {
-        // Updates only the progress shown for that book at the given position, with no reload.
-        mAdapter.updateProgressBookInList(event.getEbook().getId(),
-                event.getEbook().getDownloadProgress(), event.getPosition());
+        // Only remembers the newest event of each book; the adapter gets it when the window that
+        // the first waiting event opened is over. Later events do not extend the window, so a
+        // steady stream cannot hold the display back.
+        if (pendingProgressEvents.isEmpty()) {
+            progressHandler.postDelayed(progressFlush, PROGRESS_WINDOW_MS);
+        }
+
+        pendingProgressEvents.put(event.getEbook().getId(), event);
+    }
+
+    private static final long PROGRESS_WINDOW_MS = 100;
+
+    /**
+     * The newest progress event of each book that the adapter has not received yet, keyed by ebook
+     * id; only used on the main thread.
+     */
+    private final Map<Object, UpdateBookUIEvent> pendingProgressEvents = new LinkedHashMap<>();
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressFlush = this::applyPendingProgress;
+
+    /**
+     * Updates only the progress shown for each waiting book at its given position, with no reload.
+     * It runs at the end of a window, and earlier whenever the list is about to change, so that
+     * old progress never overwrites newer data or hits a shifted row.
+     */
+    private void applyPendingProgress() {
+        progressHandler.removeCallbacks(progressFlush);
+
+        // Works on a copy, so an event posted during the loop simply opens a new window.
+        List<UpdateBookUIEvent> events = new ArrayList<>(pendingProgressEvents.values());
+        pendingProgressEvents.clear();
+
+        // Events can arrive before any books are on screen; there is no row to update then.
+        if (mAdapter == null || mAdapter.getEbookList() == null) {
+            return;
+        }
+
+        for (UpdateBookUIEvent event : events) {
+            mAdapter.updateProgressBookInList(event.getEbook().getId(),
+                    event.getEbook().getDownloadProgress(), event.getPosition());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -644,6 +689,9 @@
      * loading indicator and refresh spinner are stopped.
      */
     private void setEbookListData(List<Ebook> ebooks) {
+        // Waiting progress is older than this list, so it has to be applied first.
+        applyPendingProgress();
+
         hideLoading();
         if (ebooks.size() > 0) {
             showContent();
@@ -687,6 +735,8 @@
     public void updateEbookListAfterDeleted(int position) {
         // Forwards the deleted position to the adapter when it exists.
         if (mAdapter != null) {
+            // Waiting progress still refers to the positions before the deletion.
+            applyPendingProgress();
             mAdapter.updateBookInList(position);
         }
     }
